A row in the favorites dropdown shows only the category name and, for the selected row, a check mark. Someone with several categories cannot tell which ones hold anything without opening each in turn.

Let a row optionally show how many favorites its category holds, at the end of the row and in the same color as the label. Zero should be shown as a number, and anything above 99 should read "99+" so that big categories do not crowd the name. Callers that supply no count should get the same row as today.

The row takes a `label`, an `isSelected` flag, the `highlightedImageOnLight` flag, a `color` and an `onClick`. None of these carries the size of the category, so the menu can say which category is active but not how full any of them is. The only color it sets through `MenuDefaults.itemColors` is `textColor`, which covers the label. The missing piece is therefore one extra value plus a place to draw it.

The simplest route for a caller would be to put the number into `label`, for example "Slots (12)". I don't like that, because the number would then sit right after names of different lengths and would share the label's styling, so the counts could not be compared down the menu. `DropdownMenuItem` already has a trailing slot for this kind of secondary information, and using it keeps the name and the number separate.

The count should be a nullable `Int` that defaults to null. Null means that the caller has nothing to show, which is different from zero: an empty category is exactly what a user wants to spot, so zero has to be drawn. I also want the whole `trailingIcon` argument to be null when there is no count. Passing a lambda that draws nothing would probably still reserve the slot's width and shift the layout of rows that never asked for a number.

The position of the new parameter matters for existing callers. `onClick` is last today, so calls may well pass it as a trailing lambda, and a non-function parameter after it would stop those calls from compiling. Placing `itemCount` just before `onClick` keeps both trailing-lambda and named-argument calls valid. A call that passes all five arguments by position, with the callback inside the parentheses, would no longer match. That style is unlikely for a composable, but the call sites still have to be checked for it.

Large numbers need a limit, because the trailing text competes with the label for the width of a narrow menu. I cap the text at 99, using a strict comparison so that 99 itself is still written out. With no count, the row is built with a null trailing slot. With `itemCount = 12` the row ends in "12", with 99 it ends in "99", and with 100 or 2500 it ends in "99+". Under the present lines there is no way to pass any of these values, so all four categories would look alike apart from their names.

For the numbers to line up, one-digit and two-digit counts should share a right edge. I give the text a minimum width of 28 dp and align it to the end, so "7" and "12" finish at the same point. It is a minimum and not a fixed width, so a larger font scale can still widen the text instead of clipping it. `maxLines = 1` keeps the count from wrapping.

The color needs one more argument. Content in the trailing slot takes `trailingIconColor`, not `textColor`, so without setting it the number would use the theme default and could clash with the color that the caller chose for the label. Passing the same `color` to both solves that, and it makes no difference to a row that has no trailing content. I keep the count at `bodyMedium` in its regular weight even on a selected row, since the bold label and the check already mark the selection. The header comment describes the row's text and color, so it should cover the count as well.

A Compose UI test should pin down the boundaries: no number when the count is omitted, "0" for zero, "99" for 99 and "99+" for 100. It should also click a row that has a count and confirm that `onClick` runs once, because the number is part of the row and not a separate target. I would check the right alignment and the color by eye in a preview with one, two and three characters.

@@ -1,13 +1,16 @@
 /*
  * Draws one category row of the favorites dropdown. A selected row gets bold text and a check
  * mark, and clicking runs the given onClick unchanged. The text color is the menu's content color,
- * applied through MenuDefaults.itemColors. The check tint switches between two star colors by the
- * highlightedImageOnLight flag.
+ * applied through MenuDefaults.itemColors. It also colors the optional item count at the end of the
+ * row, which keeps its regular weight when the row is selected. Without a count the row has no
+ * trailing slot. The check tint switches between two star colors by the highlightedImageOnLight
+ * flag.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.card_favorites
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -21,10 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.renbetia.android.R
 import com.renbetia.core.presentation.mobile.designsystem.theme.Colors
+
+// The largest item count that is written out in full.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
+// Caps the text at "99+" so that a large category does not take width from its label.
+private fun itemCountText(itemCount: Int): String =
+    if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+        "$MAX_SHOWN_ITEM_COUNT+"
+    } else {
+        itemCount.toString()
+    }
 
 @Composable
 internal fun FavoriteCategoryMenuRow(
@@ -32,6 +47,8 @@
     isSelected: Boolean,
     highlightedImageOnLight: Boolean,
     color: Color,
+    // Number of favorites in the category, or null to show no count. Zero is shown.
+    itemCount: Int? = null,
     onClick: () -> Unit
 ) {
     // The leading slot always holds a 20 dp box, even when empty, so labels line up whether or not
@@ -62,8 +79,24 @@
                 }
             }
         },
+        // Null rather than an empty slot, so that a row without a count keeps its full width.
+        trailingIcon = if (itemCount != null) {
+            {
+                // The minimum width and end alignment line the counts up from row to row.
+                Text(
+                    text = itemCountText(itemCount),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    modifier = Modifier.widthIn(min = 28.dp)
+                )
+            }
+        } else {
+            null
+        },
         colors = MenuDefaults.itemColors(
             textColor = color,
+            trailingIconColor = color,
         )
     )
 }
